A grid cell accepts any string as its dimension ratio and hands it on as it is. A ratio with a zero side such as "0:0", a negative or infinite number, an empty or missing string, or text that is no number describes no shape, so the cell may end up with no sensible size. Such a cell should be square, "1:1", instead. Ratios that do describe a shape, whether "16:9", "1.5" or one led by a side such as "H,16:9", must keep working exactly as given. The call must not start throwing over a bad ratio.

setDimensionRatio calls onMutation, passes its argument straight to the base setDimensionRatio2 and returns this. Nothing between the caller and the stored value looks at the string. The parameter is marked as non-null, but that annotation says nothing about the content, and it does not stop a null at run time either. So "0:0" is stored just as readily as "16:9".

This matters because a ratio is the sort of value that gets assembled from a media item's width and height. When those are not known yet, or the file could not be read, both are likely to be zero and the string comes out as "0:0". The name and the format suggest that the value ends up as a ConstraintLayout dimension ratio. That layout ignores a ratio it cannot use, and a cell whose height depends on the ratio then probably collapses. I still have to check the base binding for the exact symptom, but a zero-sided ratio has no meaning wherever it goes.

I weigh three responses. Throwing an IllegalArgumentException would be loud, but the bad value most likely comes from data rather than from a programming mistake, and one unreadable thumbnail should not bring down a whole grid. Skipping the base call would leave whatever ratio the model held before, so the result would depend on earlier calls. Storing a fixed fallback gives the same outcome every time, and a square is the neutral shape for a grid cell. I choose the fallback, "1:1".

The check belongs in this setter and not in each place that builds a cell. DraftPageGridViewController creates a GridViewModel, and whether it sets a ratio there is still to be checked, but any caller that does goes through this method. The signature and the returned type stay the same, so existing chained calls compile as they do now. onMutation also stays first, so a call on a model that has already been added is still put to Epoxy before the ratio is examined at all.

The accepted format has to be generous, because a string that works today must not be swapped for a square. Two numbers around a colon are fine, and so is a single number. A leading side and comma, as in "H,16:9", is set aside only for the check, and the string that gets stored is the caller's own, prefix included. I do not judge the prefix itself: an unfamiliar one in front of good numbers passes through as before. A comma in the very first position is not treated as a prefix, so ",16:9" fails to parse and becomes square.

Float.parseFloat does the number reading. It tolerates surrounding blanks, so "16 : 9" is still accepted and kept as written. It also accepts the words NaN and Infinity, which is why a successful parse is not enough. A comparison with zero is false for NaN, and an explicit test rules out infinity. I apply the same test to the quotient of the two sides, since two finite floats can still divide to infinity or down to zero when their sizes are wildly apart.

Take "0:1080". Under the present lines the base receives "0:1080" unchanged. Under the new ones the width parses to 0, which is not greater than zero, so the base receives "1:1". With "H,16:9" the numbers read are 16 and 9, both positive with a finite quotient, and the base receives "H,16:9" just as it does now.

Incomplete strings need no separate branches. "16:" leaves an empty second half, parseFloat throws NumberFormatException, and the catch turns that into an unusable ratio. An empty string takes the same path through the single-number case. A null does need its own check, because looking for the comma would otherwise throw where today's setter simply passes the null along. It too becomes square.

There is one side effect I want written down. The stored value can now differ from what the caller passed, so anyone reading the model's string form while chasing a layout problem sees the square ratio and not the bad input. The comment in toString should say so, and the class comment should mention the substitution. If equality includes the stored ratio, as is probable, two cells given different unusable ratios now agree on it, which is right because they are drawn the same way.

A test should pin both sides of the line. "16:9", "1.5", "H,16:9" and "16 : 9" must come back from getDimensionRatio exactly as given. "0:0", "0:1080", "-4:3", "16:", "abc", "NaN", "Infinity:1", an empty string and null must all come back as "1:1" without an exception. One more case is worth having: set "16:9" and then "0:0" on the same fresh model and expect "1:1", which shows that the earlier value does not linger.

@@ -6,6 +6,7 @@
  * changes to a model already added to a controller. Epoxy calls addTo, then handlePreBind and
  * handlePostBind, and both hooks verify the state has not changed since adding. equals and
  * hashCode span all these properties plus listener presence and drive whether a cell is rebound.
+ * setDimensionRatio stores a square ratio in place of one that cannot describe a shape.
  */
 package app.vlog.grid;
 
@@ -24,6 +25,11 @@
 
 public class GridViewModel extends MediaItemModel implements GeneratedModel<ViewBindingHolder>, GridViewModelBuilder {
     /**
+     * Square ratio a cell takes when the one it is given cannot describe a shape.
+     */
+    private static final String FALLBACK_DIMENSION_RATIO = "1:1";
+
+    /**
      * Optional callback handlePostBind invokes with this model, the bound holder and the position.
      */
     private OnModelBoundListener<GridViewModel, ViewBindingHolder> boundListener;
@@ -45,11 +51,19 @@
         return this;
     }
 
+    /**
+     * Sets the ratio of the cell, either as two numbers such as "16:9" or as a single number such
+     * as "1.5", optionally led by a side and a comma as in "H,16:9". A ratio that is not made of
+     * positive, finite numbers is replaced by a square one.
+     */
     @Override
     public GridViewModel setDimensionRatio(@NonNull String dimensionRatio) {
         onMutation();
+        // Media of unknown size can yield a ratio like "0:0", which would leave the cell without
+        // a shape. A usable ratio is passed on exactly as given.
+        String ratio = isUsableRatio(dimensionRatio) ? dimensionRatio : FALLBACK_DIMENSION_RATIO;
         // Written through the base setDimensionRatio2 once onMutation has run.
-        super.setDimensionRatio2(dimensionRatio);
+        super.setDimensionRatio2(ratio);
         return this;
     }
 
@@ -220,7 +234,8 @@
     @Override
     public String toString() {
         // Lists the data fields under their builder names but omits both click callbacks, then
-        // appends the base model's string.
+        // appends the base model's string. The ratio is the stored one, so an unusable ratio shows
+        // up as the square fallback.
         return "GridViewModel_{"
                 + "number=" + getCount()
                 + ", selected=" + getSelected()
@@ -237,5 +252,36 @@
         super.unbind(holder);
     }
 
+    /**
+     * Tells whether a dimension ratio describes a shape a cell can be given.
+     */
+    private static boolean isUsableRatio(@Nullable String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        // Only the numbers are checked; a leading side such as "H," is skipped here.
+        int comma = ratio.indexOf(',');
+        String numbers = comma > 0 ? ratio.substring(comma + 1) : ratio;
+        int colon = numbers.indexOf(':');
+        try {
+            if (colon < 0) {
+                return isPositiveFinite(Float.parseFloat(numbers));
+            }
+            float first = Float.parseFloat(numbers.substring(0, colon));
+            float second = Float.parseFloat(numbers.substring(colon + 1));
+            // The quotient is checked too, as it can overflow or vanish for extreme sides.
+            return isPositiveFinite(first)
+                    && isPositiveFinite(second)
+                    && isPositiveFinite(first / second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 
 }
